Code that opens the reschedule confirmation sheet is told when the sheet closes, but not why. The same notification arrives whether the user confirmed, backed out, or the sheet was closed by something else. A screen that should return to the time picker after a cancel, and move on after a confirmation, has to work out the difference itself. Please let the opener optionally learn whether the close followed a confirmation, a user cancel, or neither. Existing openers must keep working unchanged, with the same dismissal notification and the same cancel tracking as today.

The fragment already knows most of what an opener would want to know, but it does not pass it on. `onCancel` runs only for a back press or a touch outside, and it only calls `trackConfirmationModalDismissal(model)`. `onDismiss` runs for every close and calls `onDismissal.invoke()`, which takes no argument. The primary CTA callback goes straight from `createViewModel` into the view model, so the fragment never notices that the user confirmed. The three outcomes therefore all end in the same call without arguments.

Two examples show the problem. If the user presses back, the present code tracks the dismissal and then runs `onDismissal`. If the user taps the primary CTA and the sheet is then closed with `dismiss()`, `onConfirmationPrimaryCTA` runs and later `onDismissal` runs. At the moment of closing, the opener gets an identical call in both cases. With the new lines the first case also delivers `DismissalReason.CANCELLED` and the second delivers `DismissalReason.CONFIRMED`. A `dismiss()` with no earlier tap on the primary CTA delivers `DismissalReason.CLOSED`.

I want the reason to arrive through a new settable property, `onDismissedWithReason`, which does nothing by default. The tempting alternative is another constructor parameter, because the existing callbacks probably arrive that way. That is risky in Kotlin. A new function-typed parameter at the end would capture a trailing lambda meant for `onDismissal`, and a new parameter anywhere earlier would shift positional arguments. The recommendations page view and a messenger activity test both construct this fragment, and with a property neither has to change. Changing the type of `onDismissal` itself would affect any opener that passes it a function reference or a stored function, so I leave it alone.

To record a confirmation, the fragment has to see the tap. I wrap the callback given to `viewModelFactory.create` in a lambda that sets `dismissalReason` and then calls `onConfirmationPrimaryCTA`. The order matters, because the opener's callback may close the sheet itself. If the reason were set afterwards, `onDismiss` could already have reported `CLOSED`. The link callback is passed on as before, since following a link is not an answer to the confirmation.

A user can also tap the primary CTA and then back out while the sheet is still open, for example because the opener's work failed. I let the latest event win, so `onCancel` overwrites `CONFIRMED` with `CANCELLED`. This matches the existing tracking, which records that cancel regardless of any earlier tap. The property's documentation should say so, because an opener might otherwise read `CANCELLED` as proof that the CTA was never tapped.

`CLOSED` is the starting value and covers everything that is neither a tap nor a cancel. The self-dismiss of a recreated sheet falls into this group, and there the new callback is the default no-op, just as `onDismissal` is. A teardown by the system probably reaches `onDismiss` as well. That is why the documentation of `CLOSED` mentions the system and not only calls to `dismiss()`. The wrapping lambda also captures the fragment, so a view model that outlived it would hold a reference to it. The recreated sheet closes straight away, so I expect that to be short-lived, but it is worth checking how the base class scopes its view models.

In `onDismiss` I call `onDismissal` first and `onDismissedWithReason` directly after it, both before `super.onDismiss(dialog)`. Existing openers thus see their callback at the same point as now, and an opener that uses both gets a fixed order. The tracking call in `onCancel` keeps its argument and its condition. The file's opening comment describes what happens on close, so it should mention the reason too.

Tests should pin down the three plain outcomes: a cancel gives `CANCELLED` and is still tracked once, a primary CTA tap followed by `dismiss()` gives `CONFIRMED`, and a bare `dismiss()` gives `CLOSED`. Two more cases deserve coverage. One is a tap followed by a cancel, which must give `CANCELLED`. The other is an `onConfirmationPrimaryCTA` that closes the sheet itself, which must still give `CONFIRMED`. Each test should also assert that `onDismissal` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation model in a cancelable bottom sheet, drawn by the shared view and driven
  * by a view model from the injected factory. Injection happens in onCreateView, so createViewModel
- * throws if it runs before then. Cancelling is tracked, and every close runs onDismissal.
+ * throws if it runs before then. Cancelling is tracked, and every close runs onDismissal and then
+ * reports its reason to onDismissedWithReason.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -41,9 +42,41 @@
     @Inject lateinit var proLedReschedulingRepository: ProLedReschedulingRepository
     @Inject lateinit var proLedReschedulingTracker: ProLedReschedulingTracker
 
+    /** Why the sheet closed. */
+    enum class DismissalReason {
+        /** The user tapped the primary CTA, and the sheet closed afterwards without a cancel. */
+        CONFIRMED,
+
+        /** The user cancelled, by back press or touch outside. */
+        CANCELLED,
+
+        /** Neither of the above: the sheet was closed in code or by the system. */
+        CLOSED,
+    }
+
+    /**
+     * Optional callback for callers that need to know why the sheet closed. Set it before showing
+     * the sheet. It runs right after onDismissal. The latest event decides the reason, so a cancel
+     * that follows a tap on the primary CTA is reported as CANCELLED.
+     *
+     * This is a property because another constructor parameter could take over a trailing lambda
+     * that is meant for onDismissal.
+     */
+    var onDismissedWithReason: (reason: DismissalReason) -> Unit = {}
+
+    private var dismissalReason = DismissalReason.CLOSED
+
     // onDismissal is not passed on because onDismiss runs it here.
     override fun createViewModel(): ProLedReschedulingRescheduleConfirmationSectionViewModel =
-        viewModelFactory.create(model, onConfirmationPrimaryCTA, onLinkClick)
+        viewModelFactory.create(
+            model,
+            {
+                // Set first, because the callback may close the sheet itself.
+                dismissalReason = DismissalReason.CONFIRMED
+                onConfirmationPrimaryCTA()
+            },
+            onLinkClick
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ((requireContext().applicationContext as ApplicationWithComponent).appComponent as ProLedReschedulingComponent).inject(this)
@@ -58,6 +91,7 @@
 
     // Runs only when the user cancels, by back press or touch outside, and not on dismiss().
     override fun onCancel(dialog: DialogInterface) {
+        dismissalReason = DismissalReason.CANCELLED
         proLedReschedulingTracker.trackConfirmationModalDismissal(model)
     }
 
@@ -65,6 +99,7 @@
         // Runs for cancels and code-driven closes alike, including a recreated sheet's
         // self-dismiss, where it is the default no-op.
         onDismissal.invoke()
+        onDismissedWithReason.invoke(dismissalReason)
         super.onDismiss(dialog)
     }
 }
